On the live tracking map, a rep who has no picture gets a marker that is only a small name with an empty, see-through square above it. It is easy to miss against the map, and several such reps look much the same.

Give these reps a visible stand-in in the picture area that hints at who they are, using the name already supplied, and keep it the same each time the rep is redrawn. A missing or blank name should still give a visible marker. Reps with a picture, the name text and the marker's dimensions must stay as they are.

The marker is a bitmap with a square on top for the picture and a band below for the name. createCustomMarker accepts a null picture, and in that case it skips drawBitmap and goes straight on to the name. A bitmap fresh from createBitmap with ARGB_8888 is fully transparent, so the square shows the map through it. The present comment says so openly: with no picture, the square stays transparent. Nothing crashes, but the marker is then little more than a line of small black text.

That matters because the square is the larger part of the marker. At density 2 it is 96 px on each side, while the text is 24 px high. A rep without a picture therefore loses most of what draws the eye, and black text straight on map tiles competes with street names. With a null name as well, the present code draws an empty string, and the whole marker is invisible although it still occupies its place.

The method already receives everything needed to do better, namely the name. The one subclass that draws reps passes the rep's picture and the value of getUser_fname, so the stand-in can be built from that argument with no new parameter. Keeping the signature as it is means the existing call compiles and simply gets a fuller bitmap whenever its picture is null. Whether pictures are often null there still has to be checked, but the method plainly allows for it.

I considered a generic person icon from the resources. It would make the marker visible, but every rep without a picture would look identical apart from the small name, which is half of the complaint. It would also bring in an asset that has to be kept in step with the marker's size. A coloured disc with initials is drawn with the same Canvas and Paint calls that the method uses already, scales with the square, and says something about the person. Having the subclass supply a substitute bitmap is another route, but it would put marker layout in two places.

The disc fills the square: its centre is at half of size in both directions and its radius is half of size. The letters are white and bold, two fifths of the square high, which leaves room for two wide capitals. For vertical centring I use the paint's ascent and descent, because drawText takes a baseline, not a middle. The bitmap's dimensions are not touched, so any anchor the subclass uses keeps pointing at the same spot.

For the letters I take the first letter or digit of the first usable word and of the last one. A single word gives one letter, which is probably the usual case, since the argument looks like a first name. Middle words are ignored so that a long name never produces more than two initials. Words that contain only punctuation are passed over, and leading punctuation inside a word is skipped too, so that a bracketed remark after a name does not put a bracket on the disc.

One initial alone is weak when many names start with the same letter, so the disc colour also depends on the name. It must not be random or based on drawing order: the screen is redrawn as positions come in, and a rep whose colour jumped each time would be worse than no colour at all. String.hashCode is defined by the language's library, so the same name always picks the same entry. The sign bit is masked off before taking the remainder, because a negative hash would otherwise give a negative index. Six colours will collide sometimes, which is acceptable, as the name is still printed below.

Take the name "Ali" with a null picture at density 2. Today the 96 px square is left transparent and only "Ali" is drawn beneath it. With the new lines there is a disc centred at 48, 48 with radius 48, and the letter "A" at a text size of 38.4 px. The hash of "Ali" is 65918, which leaves 2 when divided by 6, so the disc takes the third colour, 0xFFD32F2F. "Sara" hashes to 2569501, leaves 1, and gets the second colour, 0xFF388E3C, with an "S". A longer name such as "Ali Raza Khan" gives "AK".

The awkward inputs are null, an empty string, blanks and a name made only of symbols. None of them has a usable letter, so the disc shows a question mark instead of remaining bare. Surrounding blanks are trimmed before the colour is chosen, so "Ali" and "Ali " look alike. I read characters by code point, since a letter outside the basic range would otherwise be cut in half and drawn as a broken glyph. Uppercasing follows the device's locale because this is display text; scripts without case come through unchanged.

The branch for a real picture keeps its drawBitmap call with the null source rectangle and the same destination, so those markers come out as before. The one visible consequence there is that a picture with transparent parts still shows the map through them, because I deliberately draw no disc behind it. The name text below also keeps its own paint and its position; the stand-in uses a separate Paint, so its white colour and bold type cannot leak into the name.

Two comments would become false and have to follow: the one that says the square stays transparent, and the method's description, which speaks only of the rep's picture. The new description should state what happens without one, because a subclass author needs to know that passing null is fine and produces something sensible. The colours sit in one array near the top of the class, all dark enough for white letters to be read on them.

A test should pin down the initials first: one word, three words, a bracketed word, and the blank or null name that yields the question mark. Beyond that, two bitmaps made from the same name and a null picture should have equal pixels, and the pixel near the left edge at mid-height of the square should be opaque where it is transparent today. A marker with a picture should compare equal to what the method produces now, and the width and height should be the same in both cases. These checks need a real or simulated Android graphics stack.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.socket.client.IO;
@@ -48,6 +50,19 @@
  * to setLiveData.
  */
 public abstract class SalesmanLiveTrackingNEWActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Disc colours for reps without a picture. All are dark enough for white initials to be
+     * readable on them.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF1976D2, // blue
+            0xFF388E3C, // green
+            0xFFD32F2F, // red
+            0xFF7B1FA2, // purple
+            0xFF00796B, // teal
+            0xFF5D4037  // brown
+    };
 
     protected GoogleMap mMap;
     protected DatabaseHandler db;
@@ -155,7 +170,10 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** A marker: the rep's picture with the name under it. */
+    /**
+     * A marker: the rep's picture with the name under it. When picture is null, a coloured disc
+     * with the initials of the name takes its place; the size of the marker is the same.
+     */
     protected Bitmap createCustomMarker(Context context, Bitmap picture, String name) {
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density. At density 2 the picture square is 96 px and the text
@@ -165,9 +183,10 @@
         Bitmap marker = Bitmap.createBitmap(size, size + textSize + 4, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(marker);
         if (picture != null) {
-            // A null source rect draws the whole picture scaled into the square; when there is no
-            // picture, the square stays transparent.
+            // A null source rect draws the whole picture scaled into the square.
             canvas.drawBitmap(picture, null, new Rect(0, 0, size, size), null);
+        } else {
+            drawPlaceholder(canvas, size, name);
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
@@ -179,6 +198,51 @@
         return marker;
     }
 
+    /** Fills the picture square with a coloured disc that carries the initials of the name. */
+    private static void drawPlaceholder(Canvas canvas, int size, String name) {
+        String label = name == null ? "" : name.trim();
+        float center = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour depends on the name alone, so a rep keeps it from one redraw to the next. The
+        // mask clears the sign bit, as a negative hash would give a negative index.
+        paint.setColor(PLACEHOLDER_COLORS[(label.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+        canvas.drawText(initialsOf(label), center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+    }
+
+    /**
+     * The initials of the first and the last word of the name, or of its only word. Example:
+     * "Ali Raza Khan" gives "AK". A name without any letter or digit gives "?".
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) continue;
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? "?" : (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** The first letter or digit of the word, or an empty string when it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            int letter = word.codePointAt(i);
+            if (Character.isLetterOrDigit(letter)) return new String(Character.toChars(letter));
+        }
+        return "";
+    }
+
     @Override
     protected void onDestroy() {
         if (mSocket != null) {
